The photo dynamic detail bean passes whatever the server sends straight through to the detail page, and several odd but possible payloads break or garble that page. A missing image list makes the page crash while it builds the photos. Empty or null entries in the list become photos that cannot load. A link URL made only of spaces shows a link card that leads nowhere. Negative comment, like or reward counts appear as negative numbers. The bean should hand out values the page can always show: an image list that is never missing, no unusable entries, no blank link, and no counts below zero.

Today every getter in this bean returns its field untouched. The field values come from a server payload. For a Serializable bean like this, that payload is probably filled in by reflection rather than through the setters. So whatever the server leaves out or sends badly reaches the UI as it is. The detail screen is known to loop with `detail.getResourceUrlList().size()`. It checks the link card with `TextUtils.isEmpty(detail.getBusinessUrl())`. It writes `String.valueOf(detail.getNumPraise())` into a text view and passes `getNumComment()` and `getRewardTotalNum()` into its count display. None of those callers expects bad data.

The image list is the sharpest case. If a dynamic comes back without `resourceUrlList`, the field stays null and the loop in the activity throws a NullPointerException before the page is built. If the list holds null or blank strings, the page tries to load an image from nothing and shows a broken cell. For input null, the current getter returns null and the caller crashes. My new getter returns an empty list, so the loop runs zero times. For a list of "a", "", null and "b", the current getter hands back all four entries. The new one returns a list holding only "a" and "b".

I handle all of this in the getters rather than the setters. If the data arrives by reflection, the setters never run, so sanitising there would not protect the page. It also keeps the stored data exactly as received, and the serialized form stays the same. The list getter builds a fresh ArrayList of the usable entries. When the field is null or empty, it returns `Collections.emptyList()`. That needs two new imports next to the existing `List` import.

One consequence a caller could notice is that the returned list is now a copy, or an immutable empty list. Writing into it no longer changes the bean. The known caller only reads sizes and elements, so this is fine. Anything that wants to change the list should go through `setResourceUrlList`, which I leave untouched. Because the getter builds a new list on each call, the index loop in the activity rebuilds it on every pass. The result is the same every time, and photo lists are short, so the cost does not matter.

For the link, a `businessUrl` of spaces passes `TextUtils.isEmpty`. The page then shows a card whose tap opens a meaningless address. The new getter returns null when the URL is null or blank after trimming. Otherwise it returns the trimmed URL, so stray padding from the server does not end up in the navigator call either. A null result keeps the caller's existing "no link" branch working. A real URL with no padding comes back exactly as it does today.

The three counters get a `Math.max(0, ...)` floor in their getters. A count of -1, perhaps after a server-side decrement race, now shows as 0 instead of "-1". Positive values are unchanged. I considered reconciling `numPraise` with `hasPraise`, for example forcing at least 1 when the user has liked the post. That would be guessing at the server's meaning, so I leave it alone. `redBagId` and `redBagResult` are codes, not counts, so clamping them would change their meaning. They stay as they are.

Nothing else in the file has to move. Setters, field names and the other getters stay as they are, so every existing caller compiles. The only differences callers see are the ones described above: a non-null, filtered, copied image list, no blank link, and non-negative counts. I add short Javadoc to the changed getters so the guarantees are written where callers look.

A unit test should cover several cases. A bean with a null list should give an empty, non-null list. A list containing nulls and whitespace should give only the real URLs, in their original order. A blank or whitespace `businessUrl` should give null, and a padded one should come back trimmed. Negative values in each counter should read as zero while positive ones pass through. The test should also check that changing the returned list leaves the bean's own list alone.

@@ -1,6 +1,8 @@
 package com.fenvetro.dynamic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -102,16 +104,33 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the photo urls to show, never null. Entries that are null or
+     * blank are skipped, since they cannot be loaded into the page. The
+     * returned list is a copy; use the setter to change the bean.
+     */
     public List<String> getResourceUrlList() {
-        return resourceUrlList;
+        if (resourceUrlList == null || resourceUrlList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>(resourceUrlList.size());
+        for (String url : resourceUrlList) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     public void setResourceUrlList(List<String> resourceUrlList) {
         this.resourceUrlList = resourceUrlList;
     }
 
+    /**
+     * Counts come straight from the server; a negative value is read as zero.
+     */
     public int getNumComment() {
-        return numComment;
+        return Math.max(0, numComment);
     }
 
     public void setNumComment(int numComment) {
@@ -119,7 +138,7 @@
     }
 
     public int getNumPraise() {
-        return numPraise;
+        return Math.max(0, numPraise);
     }
 
     public void setNumPraise(int numPraise) {
@@ -127,7 +146,7 @@
     }
 
     public int getRewardTotalNum() {
-        return rewardTotalNum;
+        return Math.max(0, rewardTotalNum);
     }
 
     public void setRewardTotalNum(int rewardTotalNum) {
@@ -174,8 +193,15 @@
         this.applicationId = applicationId;
     }
 
+    /**
+     * Returns the link target, or null when there is none. A url made only of
+     * whitespace counts as none, so the link card stays hidden.
+     */
     public String getBusinessUrl() {
-        return businessUrl;
+        if (businessUrl == null || businessUrl.trim().isEmpty()) {
+            return null;
+        }
+        return businessUrl.trim();
     }
 
     public void setBusinessUrl(String businessUrl) {
